The Norion course grid always uses four columns, so on a narrow screen or window each item gets only a thin strip. The grid should use fewer columns when the available width is small, so that items stay easy to see and tap. Wide screens should keep four columns.

The activity passes GridLayoutManager(this, 4) to initRv, so the span count is four whatever the width. On a window 800dp wide, that gives each column roughly 200dp before any padding. On a window 360dp wide, the same four columns get about 90dp each, which is tight for a grid whose items are meant to be tapped.

I want the span count to follow the current window width, with four as the upper limit. Dividing resources.configuration.screenWidthDp by a minimum column width of 150dp and clamping the result to between two and four does this in one small function. A 360dp window goes from four columns to two, a 500dp window goes from four to three, and an 800dp window stays at four because 800 / 150 is 5 before clamping. Four columns remain from 600dp upwards, so wide screens see no change. A fixed pair of counts for portrait and landscape would be simpler, but orientation says little about a split-screen window, whereas the width in dp measures the space directly.

The lower limit of two keeps the screen a grid even below 300dp, and it also means that GridLayoutManager never receives a zero span count, which it rejects. The value is read once, when the list is set up. A resize is therefore picked up when the activity is recreated, which is the platform default. I still have to check that the manifest does not make this activity handle size changes itself, and that initRv does not add spacing that assumes four columns.

NuriFragment26 starts this screen with a plain intent, and that needs no change. The file's opening comment promises a four-column grid, so it has to describe the new range. A test should pin down the widths around the boundaries: 449dp gives two columns, 450dp and 599dp give three, and 600dp gives four.

@@ -1,6 +1,7 @@
 /*
- * Shows the Norion course as a four-column grid and opens a detail screen for items that are
- * ready. onCreate inflates the binding, gets NorionViewModel, wires the buttons and adapter, then
+ * Shows the Norion course as a grid of two to four columns, depending on the window width, and
+ * opens a detail screen for items that are ready. onCreate inflates the binding, gets
+ * NorionViewModel, wires the buttons and adapter, then
  * starts observing the list. Each emitted list flows into NorionAdapter, and a tapped row comes
  * back through IAdapterClick. loadList must run after norionVm is set, or the safe call skips
  * observing. The saved norionAccount flag decides which header buttons and which bottom container
@@ -74,7 +75,7 @@
             ).show()
         }
 
-        initRv(binding.list, adapter, GridLayoutManager(this, 4))
+        initRv(binding.list, adapter, GridLayoutManager(this, gridSpanCount()))
 
         loadList()
 
@@ -96,6 +97,18 @@
         setOpenEnd()
     }
 
+    /**
+     * Returns how many columns of at least 150dp fit the current window width, limited to
+     * between two and four. Windows of 600dp or more get four columns.
+     */
+    private fun gridSpanCount(): Int {
+        val minColumnWidthDp = 150
+        val minColumns = 2
+        val maxColumns = 4
+        val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return fittingColumns.coerceIn(minColumns, maxColumns)
+    }
+
     private fun loadList() {
         // The observer is tied to this activity's lifecycle; each emission replaces the whole
         // grid, and a null emission throws.
